The new-event form reports the wrong stored codes for the subtype, handling-method and category dropdowns. The subtype list shown depends on the selected event type, but the value sent is just the position in that shortened list plus one. A subtype of one type can therefore be saved as a subtype of another type. Handling method and category are also sent as position plus one, which is wrong whenever their stored codes are not 1, 2, 3 in display order. Each of these dropdowns should report the stored code of the entry the user picked, as the event-type dropdown already does.

The event-type dropdown already does this correctly. getAccidentTypeDbValue takes the selected display text, finds the matching Fldvalue in m_listEType and returns Integer.parseInt of its db value. It falls back to position + 1 only when nothing matches. The other dropdowns that feed the presenter do not work this way. getAccidentType2DbValue, getAccidentClfsDbValue and getAccidentShlbDbValue each return getSelectedItemPosition() + 1. The comment above them even states the assumption: codes numbered from 1 in spinner order.

For the subtype that assumption cannot hold. setSubtypeSpinnerData loads the full etype2 list with queryFldValueList, stores it as the tag of sp_etype, and fills m_spEventType2 with m_utils.getSubTypeString(listEType2, typeCode). That is only the subtypes belonging to the selected type. The sp_etype listener refilters the same way whenever the type changes. So the position in m_spEventType2 is a position inside a filtered list. Suppose type 1 owns subtypes stored as "1", "2", "3" and type 2 owns "4", "5", "6". Picking the second subtype under type 2 gives position 1. Today that reports 2, which is a subtype of type 1, so the saved event is inconsistent.

Handling method and category have a milder version of the same problem. setClfsSpinnerData and setSjlbSpinnerData fill their spinners from queryDispcList and throw away the codes. If the clfs values are stored as "10" and "20", picking the second one reports 2 today instead of 20. Status and audit level are different. Their comments describe deliberate position semantics: the preselected status at position 1, and a blank first entry that stands for level 0. I leave those two alone so I don't change what the presenter relies on there.

The fix follows the event-type pattern. Each setter keeps the Fldvalue list next to the display list it already builds. setSjlbSpinnerData queries queryFldValueList(strTable, "sjlb") before its early return for an empty list. setClfsSpinnerData queries queryFldValueList(PatEventDef.TABLE_PATEVENT, "clfs"). setSubtypeSpinnerData simply keeps the listEType2 it already has. I keep these in three new private fields rather than reading the sp_etype tag back, because a typed field is clearer. The tag stays as it is, since the listener uses it.

For handling method and category, a small private helper takes a spinner and its Fldvalue list. It compares the selected item's text with each entry's getDispc and returns the parsed db value of the match. Because it matches on text, it does not depend on queryDispcList and queryFldValueList returning rows in the same order. I prefer that over indexing the Fldvalue list by spinner position.

The subtype needs more care, because display text alone may not be unique across parent types. The same label could exist under two types with different codes. I don't know which Fldvalue property links a subtype to its type, and I don't want to guess. The one operation I can trust is the one that built the spinner: m_utils.getSubTypeString(list, typeCode). So for each entry of the full etype2 list I call it on a one-element list with the current type code from getAccidentTypeDbValue. The entry matches if the result contains the selected text. That requires the entry to belong to the selected type and to show exactly the chosen text, with the same filtering rules the screen used. It is one call per subtype, which is negligible for a dropdown. It needs java.util.Collections for singletonList, so that import comes in too.

Fallbacks must keep today's results where today's results are right. When a spinner is empty, getSelectedItem is null and getSelectedItemPosition is AdapterView.INVALID_POSITION, -1. That happens for clfs when the row has no values, and for sjlb when the row is hidden. The comments promise 0 in that case, and needSjlb tells the presenter not to use the value when the row is hidden. So when nothing is selected, or no entry matches, the helpers return position + 1 as before. An empty spinner still gives 0, and a table whose codes really are 1..n in order gives the same numbers as today.

Non-numeric db values need a decision. getAccidentTypeDbValue catches the NumberFormatException and returns -1. For the new lookups I would rather fall back to position + 1 than report -1, because -1 could be sent as a real code. So the parse failure is printed in the file's usual way and the position fallback is used. If m_listEType2, m_listClfs or m_listSjlb is still null because a setter failed partway through setViewData, the helpers also take the fallback instead of throwing.

The subclass that extends this form calls setSubtypeSpinnerData, setSjlbSpinnerData and setClfsSpinnerData itself, so it fills the new fields through the same methods. The getter names and signatures on the view delegate stay the same, so the presenter needs no change. What changes for callers is only the numbers these three getters return when stored codes differ from display positions. That is exactly the point of the fix.

Three comments become false and need rewriting. The one above getAccidentType2DbValue claims all the following getters except Sjzt and Shjb use position + 1. The clfs and sjlb comments mention only the position arithmetic. Their empty-spinner remarks stay true and are kept, now phrased as the fallback.

A test should check that, with type 2 selected and its subtypes stored as "4", "5", "6", the second shown subtype yields 5 instead of 2. It should check that a subtype label shared by two types resolves to the code under the selected type. It should check that clfs stored as "10", "20" yields 20 for the second entry, and that an empty clfs or sjlb spinner still yields 0.

@@ -65,6 +65,7 @@
 import com.jalnorex.zpubuievent.accident.util.SpinnerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,18 @@
      * 事件类型
      */
     private List<Fldvalue> m_listEType;
+    /**
+     * Full etype2 values, kept so the selected subtype can be mapped back to its stored code.
+     */
+    private List<Fldvalue> m_listEType2;
+    /**
+     * clfs values behind m_spEventClfs, used to map the selected text to its stored code.
+     */
+    private List<Fldvalue> m_listClfs;
+    /**
+     * sjlb values behind m_spSjlb, used to map the selected text to its stored code.
+     */
+    private List<Fldvalue> m_listSjlb;
 
     /**
      * Supplies the table names, field definitions and field-value lists that drive the title row
@@ -574,6 +587,8 @@
 
         List<String> listSjlb = m_dataSourceEngine.getFldValuesManagerConstant()
                 .queryDispcList(strTable, "sjlb");
+        m_listSjlb = m_dataSourceEngine.getFldValuesManagerConstant()
+                .queryFldValueList(strTable, "sjlb");
         // With no values, the whole row two levels above the spinner is hidden. needSjlb reads the
         // visibility of that same view.
         if (listSjlb.size() == 0) {
@@ -623,6 +638,7 @@
         String strTable = PatEventDef.TABLE_PATEVENT;
         List<Fldvalue> listEType2 = m_dataSourceEngine.getFldValuesManagerConstant()
                 .queryFldValueList(strTable, "etype2");
+        m_listEType2 = listEType2;
         // The row is hidden when there are no subtypes. Both needEventType2 and the sp_etype
         // listener test this visibility.
         if (listEType2.size() == 0) {
@@ -649,6 +665,8 @@
             Spinner spClfs = (Spinner) findView(R.id.sp_clfs);
             List<String> listClfs = m_dataSourceEngine.getFldValuesManagerConstant()
                     .queryDispcList(PatEventDef.TABLE_PATEVENT, "clfs");
+            m_listClfs = m_dataSourceEngine.getFldValuesManagerConstant()
+                    .queryFldValueList(PatEventDef.TABLE_PATEVENT, "clfs");
             // The row is shown only when values exist; otherwise its visibility is left as the
             // layout set it.
             if (listClfs.size() > 0) {
@@ -1018,8 +1036,25 @@
 
     @Override
     public int getAccidentType2DbValue() {
-        // This and the getters below (except Sjzt and Shjb) report position + 1 as the stored code,
-        // which assumes codes numbered from 1 in spinner order.
+        // The subtype list is filtered by the selected type, so the spinner position says nothing
+        // about the stored code. The selected text is matched against the etype2 values that
+        // belong to the current type, using the same filter that filled the spinner.
+        try {
+            Object oSelected = m_spEventType2.getSelectedItem();
+            if (oSelected != null && m_listEType2 != null) {
+                String strType = String.valueOf(getAccidentTypeDbValue());
+                for (Fldvalue item : m_listEType2) {
+                    List<String> listShow = m_utils.getSubTypeString(
+                            Collections.singletonList(item), strType);
+                    if (listShow != null && listShow.contains(oSelected.toString())) {
+                        return Integer.parseInt(item.getDbValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Falls back to position + 1 when no entry matches.
         return m_spEventType2.getSelectedItemPosition() + 1;
     }
 
@@ -1039,16 +1074,38 @@
 
     @Override
     public int getAccidentClfsDbValue() {
-        // When the spinner has no items, the position is AdapterView.INVALID_POSITION (-1), so
-        // this returns 0.
-        return m_spEventClfs.getSelectedItemPosition() + 1;
+        // Returns the stored code of the selected entry. When the spinner has no items, the
+        // position is AdapterView.INVALID_POSITION (-1), so the fallback returns 0.
+        return getSelectedDbValue(m_spEventClfs, m_listClfs);
     }
 
     @Override
     public int getAccidentShlbDbValue() {
-        // When the category row is hidden, the spinner is empty and this gives 0. needSjlb tells
-        // the presenter whether to use the value.
-        return m_spSjlb.getSelectedItemPosition() + 1;
+        // Returns the stored code of the selected entry. When the category row is hidden, the
+        // spinner is empty and this gives 0. needSjlb tells the presenter whether to use the value.
+        return getSelectedDbValue(m_spSjlb, m_listSjlb);
+    }
+
+    /**
+     * Matches the spinner's selected text against the field values and returns that entry's
+     * stored code. Falls back to position + 1 when nothing is selected or nothing matches.
+     */
+    private int getSelectedDbValue(Spinner spinner, List<Fldvalue> listValue) {
+        Object oSelected = spinner.getSelectedItem();
+        if (oSelected != null && listValue != null) {
+            String strSelected = oSelected.toString();
+            for (Fldvalue item : listValue) {
+                if (strSelected.equals(item.getDispc())) {
+                    try {
+                        return Integer.parseInt(item.getDbValue());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return spinner.getSelectedItemPosition() + 1;
     }
 
     @Override
